The percentage counter always draws its number against the left edge of its image, while the image itself is sized for three digits plus the sign. A single digit such as "7%" therefore sits far off to one side, and the number shifts as it grows from one to two to three digits. We want to be able to place the number left, centred or right inside the image. Left stays the default so today's look is unchanged. A change of placement should show on the value already on screen without waiting for the next count.

The display keeps one canvas and two equal-sized buffers. Each value it draws is laid out from x = 0: the digits go into slots as wide as digit 0, and the percent sign follows in the next slot, lowered to 0.6 of the digit height. The buffers are 3.5 digit widths wide, enough for "100%" with a half-width sign. Any value with fewer digits leaves the right side of the image empty. The game draws the whole image at a panel position computed from the image's size, so a short number looks pushed to the left, and the visible content's centre moves each time the digit count changes.

The fix belongs in the layout inside drawValue. Padding the string with spaces would not work, because each character is mapped to a digit bitmap by subtracting 48. Resizing the image per value is also out. The game positions the image by its dimensions, and a buffer that changes width would mean allocating bitmaps during the count. What I need is a left offset that depends on the content width and the wanted placement. Every digit and the sign are then drawn relative to that offset.

The content width follows from values the method already has: numOfDigits slots of digits[0].getWidth(), plus percentSign.getWidth(). The free space is the buffer width minus that. Left placement uses 0, centred uses half the free space, right uses all of it. If the free space is zero or negative, the offset is 0 for every placement. Then a value too wide for the image is drawn exactly as today, starting at the left edge and clipped on the right, and no placement pushes digits off the left edge.

To compute the free space I need the buffer width as a number. Today it is written out three times as the same cast expression inside three createBitmap calls. I am going to compute bufferWidth and bufferHeight once in loadResources and build image, bufferA and bufferB from them. The layout code can then read the width without recomputing the expression.

The placement is an int field with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Callers have to name these, so they are public. It defaults to ALIGN_LEFT. With that default the offset is always 0, and every pixel drawn today is drawn the same way. The game keeps creating the display with a context and a scale and reading image after setTarget. The test that calls drawValue(value) and reads image still gets a buffer holding that value at the left edge. A setter rejects anything other than the three constants with an IllegalArgumentException. This keeps a typo from being treated silently as left, and a matching getter reports the current placement.

Here is an example with a digit 0 that scales to 40 pixels wide, so bufferWidth is 140, and a sign that comes out 20 wide. For the value 7, the content is 60 wide and the free space is 80. Today, and under left placement, the 7 is at x = 0 and the sign at x = 40. Centred, the offset is 40, so the 7 is at 40 and the sign at 80, leaving 40 empty on each side. Right-aligned, the offset is 80, the 7 is at 80 and the sign at 120, ending flush with the edge. For 100 the content is 140 wide and the free space is 0, so all three placements draw "1" at 0, "0" at 40, "0" at 80 and the sign at 120, as today.

Changing the placement after a count has finished would otherwise change nothing until the next setTarget. So the display remembers the last value it drew in lastValue, which starts at -1 to mean nothing has been drawn. The setter redraws that value. All drawing normally happens in drawValue called from the ScoreHandler on the main looper, and the game probably calls setTarget from its own thread. Redrawing directly in the setter could therefore use the shared canvas at the same moment as the handler. Instead, the setter posts a Runnable to the existing handler. The redraw runs on the main looper between count steps. It reads lastValue when it runs, not when it is posted, so a value drawn in between is the one that gets redrawn.

This redraw exposes a flaw in how a buffer is chosen. drawValue picks bufferB for odd values and bufferA for even ones. Redrawing the value already on screen would pick the buffer that image currently points to and clear it while the game may be reading it. The same thing already happens without any redraw. If a count ends at 42, image is bufferA. The next setTarget resets frame to 0, and 0 is even, so the first new value is drawn into bufferA, the very bitmap on show. The header comment claims the next value always goes into the other buffer, and that is not what parity guarantees.

So drawValue now chooses the target as whichever buffer image does not currently point to. It draws there and only then points image at it. Before the first draw, image is the separate blank bitmap created in loadResources, so the first value goes into bufferA. After that, consecutive draws alternate as before. A count starting from 0 on a fresh display uses the same buffers in the same order as the parity rule did. The only difference comes after a restart or a redraw, where the shown buffer is no longer overwritten. The header comment is rewritten to describe this rule and to mention the placement.

I keep the existing clearing step: drawPaint with the CLEAR xfermode paint is still applied before each value, so leftovers from a wider or differently placed number never remain. This matters more now. Going from "7%" centred to "10%" centred moves the 7's pixels to a different place, and only the full clear guarantees they vanish.

Some edge cases stay as they are. A negative value still reaches a negative index into digits and fails as it does today. The handler never produces one and this feature does not concern it. A value of four or more digits is clipped on the right as before, because the offset is clamped to 0. lastValue is only set after a successful draw, so a failed draw leaves the previous value to be redrawn.

The offset calculation goes in its own private method, alignedLeft, taking the content width. drawValue stays focused on choosing the buffer, clearing it and placing bitmaps. The switch has a default branch returning 0, which matches left placement. The comment above the digit loop is updated to say that slots are counted from the aligned offset, not from the image edge.

A test should check several things. Under the default placement, drawValue(7) and drawValue(42) produce image content identical to today. Under ALIGN_RIGHT, the rightmost column of image is non-transparent for a one-digit value. Under ALIGN_CENTER, the empty margins on both sides of a one-digit value differ by at most one pixel. Drawing 100 gives the same pixels under all three placements. Calling drawValue twice with values of the same parity leaves image pointing at a different buffer each time. Finally, the setter throws for an unknown constant.

@@ -2,8 +2,9 @@
  * Animates a percentage counting from 0 up to a target. setTarget resets the counter and posts
  * message 1 to a ScoreHandler on the main looper. The handler draws each value through drawValue,
  * plays the shared sound and reposts itself every 50 ms; once the target is passed it posts
- * message 2, which sets done 2000 ms later. drawValue alternates between two buffers by parity and
- * points image at the one just finished, while the next value goes into the other buffer.
+ * message 2, which sets done 2000 ms later. drawValue draws into whichever of two buffers image does
+ * not currently point at and then points image at it, so the buffer on show is never redrawn. The
+ * digits and percent sign are placed left, centred or right within image by the chosen alignment.
  */
 package com.cymelia.app.fun.bubblegirl2.gameview;
 
@@ -24,6 +25,13 @@
 
 public class ScoreDisplay {
 
+	/**
+	 * Horizontal placements of the digits and percent sign inside image.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	public Bitmap image;
 
 	private Bitmap[] digits = new Bitmap[10];
@@ -31,6 +39,8 @@
 	private Bitmap bufferA;
 	private Bitmap bufferB;
 	private Canvas canvas;
+	private int bufferWidth;
+	private int bufferHeight;
 	Paint paint;
 
 	/**
@@ -47,6 +57,16 @@
 	public int targetValue;
 
 	public Boolean done = false;
+
+	/**
+	 * Placement used for every value drawn; ALIGN_LEFT keeps the number at the left edge.
+	 */
+	private int alignment = ALIGN_LEFT;
+
+	/**
+	 * Last value drawn, or -1 before the first one; redrawn when the alignment changes.
+	 */
+	private int lastValue = -1;
 
 	Context context;
 
@@ -77,15 +97,11 @@
 		percentSign = DisplayUtils.scaleBitmapToWidth(context, percentSign, scale * 0.5f);
 
 		// create the image to display: up to three digits, as in 100, and the half-width sign
-		image = Bitmap.createBitmap(
-				(int) ((float) digits[0].getWidth() * 3.5f),
-				(int) ((float) digits[0].getHeight() * 1.2f), Bitmap.Config.ARGB_4444);
-		bufferA = Bitmap.createBitmap(
-				(int) ((float) digits[0].getWidth() * 3.5f),
-				(int) ((float) digits[0].getHeight() * 1.2f), Bitmap.Config.ARGB_4444);
-		bufferB = Bitmap.createBitmap(
-				(int) ((float) digits[0].getWidth() * 3.5f),
-				(int) ((float) digits[0].getHeight() * 1.2f), Bitmap.Config.ARGB_4444);
+		bufferWidth = (int) ((float) digits[0].getWidth() * 3.5f);
+		bufferHeight = (int) ((float) digits[0].getHeight() * 1.2f);
+		image = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_4444);
+		bufferA = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_4444);
+		bufferB = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_4444);
 
 		canvas = new Canvas();
 
@@ -104,38 +120,74 @@
 		handler = new ScoreHandler(this, Looper.getMainLooper());
 	}
 
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Chooses where the number sits inside image. Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT;
+	 * the value already shown is redrawn on the main looper so image follows at once.
+	 */
+	public void setAlignment(int a) {
+		if (a != ALIGN_LEFT && a != ALIGN_CENTER && a != ALIGN_RIGHT)
+			throw new IllegalArgumentException("unknown alignment: " + a);
+		alignment = a;
+		handler.post(new Runnable() {
+			public void run() {
+				if (lastValue >= 0)
+					drawValue(lastValue);
+			}
+		});
+	}
+
 	public void drawValue(int frame) {
 
 		// convert the number to string
 		int numOfDigits = Integer.toString(frame).length();
 		String frameString = Integer.toString(frame);
 
-		// draw the digits
-		if (frame % 2 > 0)
-			canvas.setBitmap(bufferB);
-		else
-			canvas.setBitmap(bufferA);
+		// draw into the buffer that is not on show, so image never changes while it is read
+		Bitmap target = (image == bufferA) ? bufferB : bufferA;
+		canvas.setBitmap(target);
 
 		// clear the canvas
 		canvas.drawPaint(paint);
 
-		// Digits go left to right in slots as wide as digit 0, and subtracting 48 maps '0' to '9'
-		// onto 0 to 9, so only non-negative values draw; 42 puts '4' at slot 0, '2' at slot 1 and
-		// the sign at slot 2.
+		// Digits go left to right in slots as wide as digit 0, counted from the aligned offset, and
+		// subtracting 48 maps '0' to '9' onto 0 to 9, so only non-negative values draw; 42 puts '4'
+		// at slot 0, '2' at slot 1 and the sign at slot 2.
+		int slotWidth = digits[0].getWidth();
+		int x = alignedLeft(slotWidth * numOfDigits + percentSign.getWidth());
 		for (int i = 0; i < numOfDigits; i++) {
 			int key = frameString.charAt(i) - 48;
-			canvas.drawBitmap(digits[key], digits[0].getWidth() * i, 0, null);
+			canvas.drawBitmap(digits[key], x + slotWidth * i, 0, null);
 		}
 
 		// overlaying percent sign
-		canvas.drawBitmap(percentSign, digits[0].getWidth() * numOfDigits,
+		canvas.drawBitmap(percentSign, x + slotWidth * numOfDigits,
 				(int) (digits[0].getHeight() * 0.6f), null);
 
-		if (frame % 2 > 0)
-			image = bufferB;
-		else
-			image = bufferA;
-
+		image = target;
+		lastValue = frame;
+
+	}
+
+	/**
+	 * Left edge for content of the given width under the current alignment. Content as wide as
+	 * image or wider starts at 0 and is cut off on the right.
+	 */
+	private int alignedLeft(int contentWidth) {
+		int free = bufferWidth - contentWidth;
+		if (free <= 0)
+			return 0;
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return free / 2;
+		case ALIGN_RIGHT:
+			return free;
+		default:
+			return 0;
+		}
 	}
 
 	public void setTarget(int t) {
